The display-items dialog always starts from whatever mask is already stored in the preferences, yet it never stores anything itself: the caller gets the new mask back and decides when to save it. A caller that is holding an edited but not yet saved value therefore reopens the dialog with stale boxes. Callers should be able to pass the mask to start from, with the stored preference as the fallback when they pass none. The returned value and its bit layout must not change. The five near-identical check and pack blocks should also go, so that the item-to-bit mapping is written down only once.

Right now `onCreate` reads `BSConfig.PREF_INFO_VIEW_LIST` through `BSUtil.getIntPreferences`, with 31 as the default. It then runs five `if/else` blocks, each testing one bit (1, 2, 4, 8, 0x10) and checking the matching box. On confirm, the click listener starts `result` at 0, ORs in a bit for each checked box across five more `if` blocks, and returns the result under the `"check_value"` extra with `RESULT_OK`. The input and the output are not symmetric. The dialog reads its input from storage, but its output goes to the caller, and the caller is left to persist it.

That asymmetry is the real gap. The dialog is launched from at least two places, the lite activity and the lite configuration screen, both through `intent.setClass(..., ListCheckboxDialog.class)`. If either of them keeps a pending mask that it only writes later, or applies the result to its own state before saving, reopening the dialog shows the preference and not the value the user just chose. No extra exists through which the caller could say "start from this". So the wanted behaviour is an optional input mask that wins when present, with the current preference read as the fallback.

For the key, I reuse `"check_value"`, the same name the dialog already uses for its result. A caller can then take the mask it got back and pass it straight into the next launch under the same name, with no second name to keep in sync. I expose the key as a public constant, `EXTRA_CHECK_VALUE`, so callers can refer to it without retyping the literal. The result is still written under exactly `"check_value"`, because the constant holds that string. Existing callers that read the literal keep working.

Only the presence of the extra decides which source wins. I use `getIntent().hasExtra(EXTRA_CHECK_VALUE)` and do not compare against a sentinel value. Every int, 0 included, is a meaningful mask here: 0 means "show nothing", and a caller must be able to seed that. A sentinel such as -1 would steal a value and push the convention onto callers. The existing code already calls `getIntent()` without a null check for `"full_screen"`, so I follow that pattern and add no guard.

The second half of the work is the duplication. The five fields `mChkSpeed` … `mChkGPS`, the five `if/else` blocks in `onCreate` and the five `if` blocks in the listener all encode one mapping, item to bit, three times over. I replace the fields with a `CheckBox[]` and two parallel static arrays: `CHECK_IDS` holds the view ids in the order speed, mode trans, compass, battery, GPS, and `CHECK_BITS` holds {1, 2, 4, 8, 0x10} in the same order. The old comment listing the bit meanings moves onto these arrays, so the mapping is documented in the one place it now lives. Setting the boxes and packing them become two small loops, `applyCheckValue(int)` and `readCheckValue()`. Choosing the starting value moves into `resolveInitialValue()`.

I considered keeping the named fields and writing only the seeding logic. That leaves three copies of the mapping in place, and any sixth item would need edits in three spots that can drift apart. An enum pairing ids with bits would be tidier still, but it is heavier than the file's plain style warrants. Two parallel `int` arrays match what the file already does with raw ints and ids. The `R.id` values come from the common module's `R`. The listener compares them with `==` in `if` chains rather than in a `switch`, which suggests they may not be compile-time constants. A static array initialiser does not need them to be, so that is fine.

The 31 literal becomes `DEFAULT_CHECK_VALUE = 0x1F`. It is the same number, all five bits set. It is used both as the preference default and as the fallback inside `getIntExtra`. That fallback only matters if the extra is present but holds a non-int type, in which case `getIntExtra` returns the default rather than failing. Showing every item is the same choice the dialog already makes when nothing is stored.

Example one is the common path, where the caller passes no extra and the stored preference is 1 (speed only). Today speed is checked and the other four are not. Under the new lines `hasExtra` is false, the preference gives 1, and `applyCheckValue(1)` checks only index 0, because `1 & 1` is 1 and `1 & 2`, `1 & 4`, `1 & 8` and `1 & 0x10` are all 0. If the user then ticks compass and GPS and confirms, today's code returns `1|4|0x10` = 21. The loop walks the same bits and returns 21 as well.

Example two is the new path. The preference holds 31, but the caller passes `"check_value"` = 20, a pending compass plus GPS choice. Today the dialog ignores the extra and shows all five boxes checked. Under the new lines `resolveInitialValue()` returns 20, so only compass (`20 & 4` = 4) and GPS (`20 & 0x10` = 16) are checked. Pressing confirm without touching anything returns 20.

Bits above 0x10 in either source are simply ignored when setting the boxes, because `applyCheckValue` tests only the five listed bits. Packing still starts from 0. The old comment "Starts from 0 so unchecked boxes leave their bits clear… gives 4|0x10 = 20" remains true, so I carry it into `readCheckValue()` next to the code it describes. I am deliberately not carrying unknown high bits through to the result. That would change what confirm returns for some stored values, and the task does not ask for it.

I am not adding `onSaveInstanceState` handling. `CompoundButton` saves its own checked state by view id, and that state is restored after `onCreate` runs. A rotation therefore still keeps what the user toggled, even though `onCreate` seeds the boxes again from the intent or the preference first. Re-reading the intent extra on recreation is harmless for the same reason.

Cancel and Back stay untouched. They return `RESULT_CANCELED` with no data whatever the starting value was. The full-screen handling, the layout and the button wiring do not change either. The file header comment currently says the initial state is read from `PREF_INFO_VIEW_LIST`, which becomes only half true, so I reword it to describe the extra first and the preference as the fallback.

The existing configuration test should pass unchanged. It checks that speed starts checked and compass unchecked, which depends on the preference path because the caller passes no extra, probably. It then clicks compass and GPS and confirms, and the loop packs the same bits as the old chain. New tests should pin down that a `"check_value"` extra overrides the stored preference. They should also cover an extra of 0, which leaves every box unchecked and confirms back to 0, and confirm that the returned mask is bit-for-bit what the old five-block packing produced for a mixed selection.

On the calling side, neither caller has to change. Either one can start passing its pending mask under `"check_value"` later, when it wants the dialog to reflect unsaved edits. That is a follow-up for the two activities, and I leave it out of this file.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that lets the user switch five display items on or off with checkboxes.
- * The initial state is read from an int bit mask stored under PREF_INFO_VIEW_LIST. Confirm packs
+ * The initial state comes from the int bit mask passed in the "check_value" extra. When the caller
+ * passes none, it is read from the mask stored under PREF_INFO_VIEW_LIST. Confirm packs
  * the checked boxes back into the same bit layout and returns it in the "check_value" extra with
  * RESULT_OK. The activity writes no preference itself, so the caller must store the returned mask.
  * Cancel and Back return RESULT_CANCELED with no data.
@@ -20,11 +21,25 @@
 
 public class ListCheckboxDialog extends Activity {
 
-	private CheckBox mChkSpeed;
-	private CheckBox mChkModtrans;
-	private CheckBox mChkCompass;
-	private CheckBox mChkBattery;
-	private CheckBox mChkGPS;
+	// Extra used both to seed the dialog and to return the confirmed mask
+	public static final String EXTRA_CHECK_VALUE = "check_value";
+	
+	// Mask used when neither the caller nor the preferences give one (all items shown)
+	private static final int DEFAULT_CHECK_VALUE = 0x1F;
+	
+	// Checkbox ids and their bits, in the same order:
+	// 1 speed, 2 mode trans, 4 compass, 8 battery, 0x10 GPS
+	private static final int[] CHECK_IDS = {
+		R.id.check_speed,
+		R.id.check_mode_trans,
+		R.id.check_compass,
+		R.id.check_battery,
+		R.id.check_gps
+	};
+	
+	private static final int[] CHECK_BITS = { 1, 2, 4, 8, 0x10 };
+	
+	private CheckBox[] mCheckBoxes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,50 +57,17 @@
 		}
 		
 		// Checkbox
-		mChkSpeed = (CheckBox)findViewById(R.id.check_speed);
-		mChkModtrans = (CheckBox)findViewById(R.id.check_mode_trans);
-		mChkCompass = (CheckBox)findViewById(R.id.check_compass);
-		mChkBattery = (CheckBox)findViewById(R.id.check_battery);
-		mChkGPS = (CheckBox)findViewById(R.id.check_gps);
+		mCheckBoxes = new CheckBox[CHECK_IDS.length];
+		for(int i = 0; i < CHECK_IDS.length; i++) {
+			mCheckBoxes[i] = (CheckBox)findViewById(CHECK_IDS[i]);
+		}
 		
 		// Button
 		findViewById(R.id.btn_popup_confirm).setOnClickListener(mClickListener);
 		findViewById(R.id.btn_popup_cancel).setOnClickListener(mClickListener);
 		
-		// bit flags: 1 speed, 2 mode trans, 4 compass, 8 battery, 0x10 GPS (default: all)
-		int viewValue = BSUtil.getIntPreferences(getApplicationContext(), 
-				BSConfig.PREF_INFO_VIEW_LIST, 31);
-		
 		// 설정된 정보노출데이터전체
-		if((viewValue & 1) > 0) {
-			mChkSpeed.setChecked(true);
-		} else {
-			mChkSpeed.setChecked(false);
-		}
-		
-		if((viewValue & 2) > 0) {
-			mChkModtrans.setChecked(true);
-		} else {
-			mChkModtrans.setChecked(false);
-		}
-		
-		if((viewValue & 4) > 0) {
-			mChkCompass.setChecked(true);
-		} else {
-			mChkCompass.setChecked(false);
-		}
-		
-		if((viewValue & 8) > 0) {
-			mChkBattery.setChecked(true);
-		} else {
-			mChkBattery.setChecked(false);
-		}
-		
-		if((viewValue & 0x10) > 0) {
-			mChkGPS.setChecked(true);
-		} else {
-			mChkGPS.setChecked(false);
-		}
+		applyCheckValue(resolveInitialValue());
 		
 	}
 	
@@ -98,6 +80,43 @@
 		
 	}
 	
+	// A mask passed by the caller wins; otherwise the stored preference (default: all)
+	private int resolveInitialValue() {
+		
+		if(getIntent().hasExtra(EXTRA_CHECK_VALUE)) {
+			return getIntent().getIntExtra(EXTRA_CHECK_VALUE, DEFAULT_CHECK_VALUE);
+		}
+		
+		return BSUtil.getIntPreferences(getApplicationContext(), 
+				BSConfig.PREF_INFO_VIEW_LIST, DEFAULT_CHECK_VALUE);
+		
+	}
+	
+	// Checks each box whose bit is set in value; other bits are ignored
+	private void applyCheckValue(int value) {
+		
+		for(int i = 0; i < mCheckBoxes.length; i++) {
+			mCheckBoxes[i].setChecked((value & CHECK_BITS[i]) > 0);
+		}
+		
+	}
+	
+	// Starts from 0 so unchecked boxes leave their bits clear. Compass plus GPS, for
+	// example, gives 4|0x10 = 20.
+	private int readCheckValue() {
+		
+		int result = 0;
+		
+		for(int i = 0; i < mCheckBoxes.length; i++) {
+			if(mCheckBoxes[i].isChecked()) {
+				result |= CHECK_BITS[i];
+			}
+		}
+		
+		return result;
+		
+	}
+	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -106,32 +125,10 @@
 			// 확인버튼
 			if(v.getId() == R.id.btn_popup_confirm) { 
 				
-				// Starts from 0 so unchecked boxes leave their bits clear. Compass plus GPS, for
-				// example, gives 4|0x10 = 20.
-				int result = 0;
-				
-				if(mChkSpeed.isChecked()) {
-					result |= 1;
-				}
-				
-				if(mChkModtrans.isChecked()) {
-					result |= 2;
-				}
-				
-				if(mChkCompass.isChecked()) {
-					result |= 4;
-				}
-				
-				if(mChkBattery.isChecked()) {
-					result |= 8;
-				}
-				
-				if(mChkGPS.isChecked()) {
-					result |= 0x10;
-				}
+				int result = readCheckValue();
 				
 				Intent data = new Intent();
-				data.putExtra("check_value", result);
+				data.putExtra(EXTRA_CHECK_VALUE, result);
 				
 				setResult(RESULT_OK, data);
 
